On the page search criterion, asking for a photo to be empty or not empty does nothing if that photo criterion already exists. The caller gets the existing criterion back, the condition is never attached, and the query quietly returns the wrong pages.

A comparison that cannot be honoured should fail at once with an unchecked exception. Its message should name the photo attribute, the comparison asked for and what the criterion already has. Repeating the same comparison must still return the same criterion. A photo criterion assigned from outside counts as having no known comparison. This applies to both photos.

Each of the six photo comparison methods has the same shape. If the photo field is null, it builds a criterion and passes it an empty or not-empty condition through the constructor; then it returns the field. When the field is already filled, the whole block is skipped and the method returns whatever is there. The comment on the first method says so plainly: the existing criterion is returned and no such condition is attached.

That is documented, but it is still a silent failure. The caller has asked for a restriction, receives a perfectly usable criterion, and has no means of telling that the restriction is absent. The outcome is a query that matches more pages than intended, or different ones, and nothing points back to the call that was ignored. These methods already declare ExcepcionGeneral, so callers have some notion that building a comparison can fail, yet this particular failure never surfaces.

It is also an easy mistake to make. The document criterion creates its page criterion lazily and hands the same instance back on later requests, so separate pieces of query-building code can end up working on one page object. One of them may initialise the photo to filter on something inside it, and another may later ask for the photo to be empty. Whether the second request counts depends purely on which ran first.

I consider attaching the condition to the existing criterion instead of failing. In these methods the condition only ever goes in as a constructor argument, so I have no established way to add it afterwards; whether the photo criterion class offers one would have to be checked. Replacing the existing object with a fresh one is worse, because any filters already placed on it would vanish and references held by callers would point at a criterion that no longer takes part in the query. That would trade one silent loss for another. Refusing the request is the honest answer.

A blanket refusal whenever the field is non-null would go too far, though. Calling compararFotoBajaDefinicionPorVacioConAND twice is harmless today: the second call returns a criterion that does carry the condition, and code may well chain on that return value. So I need to know which comparison the criterion was created with. I keep one small string per photo, written right after the criterion is constructed, and compare the requested one against it. The strings double as the wording for the message, so there is no separate mapping from state to text.

Take a caller that runs getFotoBajaDefinicionInicializado and then compararFotoBajaDefinicionPorVacioConAND. At present the second call returns the plain criterion and the empty condition is lost. With the check in place the recorded comparison is null, so the call throws with "No se puede comparar fotoBajaDefinicion por vacio con AND: el criterio ya existe sin comparacion registrada". As a second case, compararFotoAltaDefinicionPorVacioConOR followed by compararFotoAltaDefinicionPorNoVacioConAND today yields the OR-empty criterion for both calls. Afterwards the second one throws, and the message ends with "el criterio ya existe con la comparacion por vacio con OR". Repeating the OR call still returns the same instance.

For the exception type I choose IllegalStateException. The cause is the order of calls on this object, a programming mistake and not a condition that a caller would recover from, and the type says exactly that. The consequence is that code catching only ExcepcionGeneral around its query building will not catch this one. I think that is right for a coding error, but the outer layers should be checked to see that they report unchecked exceptions sensibly.

The setters need attention as well. They can swap in another criterion or null, and a remembered comparison would then describe an object that is gone. Both photo setters therefore clear the record. After setting null, the next comparison starts fresh and builds a new criterion. After setting a real criterion, any comparison is refused, even if that object happened to be built with the same condition elsewhere, because this class has no record of it. The message says "registrada" for that reason: it claims only what is known here.

A failure during construction leaves things consistent. If building the condition throws ExcepcionGeneral, neither the photo field nor its record has been assigned, so a later attempt behaves like a first one. Two comments also become false and have to follow the new behaviour: the one on the first low-definition comparison, and the one saying the high-definition methods return an existing criterion untouched.

Tests should pin down, for both photos, that a first comparison succeeds, that the same comparison repeated returns the identical instance, that a different one throws with the attribute and both comparisons named, and that a comparison after the lazy getter throws. Two more should cover the setters: null followed by a comparison works, and an assigned criterion followed by a comparison throws. It is also worth asserting that after a refusal the existing criterion is still in place, since the check changes no state.

@@ -39,6 +39,16 @@
 	 * Integer criterion, unlike the string numero used in CriterioDeBusquedaDeEdicionDAO.
 	 */
 	private CriterioPuntualDeBusqueda numero = null;
+	/**
+	 * Comparison each photo criterion was created with, or null when the criterion came from the
+	 * lazy getter or the setter. The comparar methods use it to reject a condition that would
+	 * otherwise be lost.
+	 */
+	private String comparacionDeFotoBajaDefinicion = null;
+	private String comparacionDeFotoAltaDefinicion = null;
+	private static final String POR_VACIO_CON_AND = "por vacio con AND";
+	private static final String POR_VACIO_CON_OR = "por vacio con OR";
+	private static final String POR_NO_VACIO_CON_AND = "por no vacio con AND";
 		
 	/**
 	 * Default limit of 500 results, with the logical-deletion filter.
@@ -258,13 +268,18 @@
 	}
 	/**
 	 * Creates the photo criterion with a CriterioDeBusquedaDAOPorVacio condition joined by AND,
-	 * but only if none exists yet. If getFotoBajaDefinicionInicializado or another comparar method
-	 * ran first, the existing criterion is returned and no such condition is attached.
+	 * but only if none exists yet. Repeating the same comparison returns the existing criterion.
+	 * If that criterion came from getFotoBajaDefinicionInicializado, the setter or another comparar
+	 * method, the condition cannot be attached and an IllegalStateException is thrown.
 	 */
 	public CriterioDeBusquedaDeFotoDAO compararFotoBajaDefinicionPorVacioConAND() throws ExcepcionGeneral {
 		if (fotoBajaDefinicion==null) {
 			fotoBajaDefinicion = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoBajaDefinicion", 
 					new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "fotoBajaDefinicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeFotoBajaDefinicion = POR_VACIO_CON_AND;
+		}
+		else {
+			verificarComparacionDeFoto("fotoBajaDefinicion", comparacionDeFotoBajaDefinicion, POR_VACIO_CON_AND);
 		}
 		return fotoBajaDefinicion;
 	}
@@ -275,6 +290,10 @@
 		if (fotoBajaDefinicion==null) {
 			fotoBajaDefinicion = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoBajaDefinicion", 
 					new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "fotoBajaDefinicion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeFotoBajaDefinicion = POR_VACIO_CON_OR;
+		}
+		else {
+			verificarComparacionDeFoto("fotoBajaDefinicion", comparacionDeFotoBajaDefinicion, POR_VACIO_CON_OR);
 		}
 		return fotoBajaDefinicion;
 	}
@@ -285,12 +304,17 @@
 		if (fotoBajaDefinicion==null) {
 			fotoBajaDefinicion = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoBajaDefinicion", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "fotoBajaDefinicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeFotoBajaDefinicion = POR_NO_VACIO_CON_AND;
+		}
+		else {
+			verificarComparacionDeFoto("fotoBajaDefinicion", comparacionDeFotoBajaDefinicion, POR_NO_VACIO_CON_AND);
 		}
 		return fotoBajaDefinicion;
 	}
 	/**
 	 * Same lazy pattern for fotoAltaDefinicion. The comparar methods that follow behave like their
-	 * fotoBajaDefinicion counterparts, including returning an existing criterion untouched.
+	 * fotoBajaDefinicion counterparts, including rejecting a comparison that an existing criterion
+	 * was not created with.
 	 */
 	public CriterioDeBusquedaDeFotoDAO getFotoAltaDefinicionInicializado() {
 		if (fotoAltaDefinicion==null) {
@@ -302,6 +326,10 @@
 		if (fotoAltaDefinicion==null) {
 			fotoAltaDefinicion = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoAltaDefinicion", 
 					new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "fotoAltaDefinicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeFotoAltaDefinicion = POR_VACIO_CON_AND;
+		}
+		else {
+			verificarComparacionDeFoto("fotoAltaDefinicion", comparacionDeFotoAltaDefinicion, POR_VACIO_CON_AND);
 		}
 		return fotoAltaDefinicion;
 	}
@@ -309,6 +337,10 @@
 		if (fotoAltaDefinicion==null) {
 			fotoAltaDefinicion = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoAltaDefinicion", 
 					new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "fotoAltaDefinicion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeFotoAltaDefinicion = POR_VACIO_CON_OR;
+		}
+		else {
+			verificarComparacionDeFoto("fotoAltaDefinicion", comparacionDeFotoAltaDefinicion, POR_VACIO_CON_OR);
 		}
 		return fotoAltaDefinicion;
 	}
@@ -316,8 +348,23 @@
 		if (fotoAltaDefinicion==null) {
 			fotoAltaDefinicion = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "fotoAltaDefinicion", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "fotoAltaDefinicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeFotoAltaDefinicion = POR_NO_VACIO_CON_AND;
+		}
+		else {
+			verificarComparacionDeFoto("fotoAltaDefinicion", comparacionDeFotoAltaDefinicion, POR_NO_VACIO_CON_AND);
 		}
 		return fotoAltaDefinicion;
+	}
+	/**
+	 * Called only when the photo criterion already exists: lets the comparison it was created with
+	 * through and rejects any other.
+	 */
+	private void verificarComparacionDeFoto(String nombreDeAtributo, String comparacionExistente, String comparacionPedida) {
+		if (!comparacionPedida.equals(comparacionExistente)) {
+			throw new IllegalStateException("No se puede comparar " + nombreDeAtributo + " " + comparacionPedida
+					+ ": el criterio ya existe "
+					+ ((comparacionExistente==null) ? "sin comparacion registrada" : "con la comparacion " + comparacionExistente));
+		}
 	}
 	/**
 	 * The child alias is the query alias plus "_1", so an alias "p" becomes "p_1". "AreasDePagina"
@@ -352,13 +399,16 @@
 	}
 	/**
 	 * Setting a subclass instance here is the way a photo enters
-	 * getCriterioDeBusquedaDAOReinterpretados; setting null removes it from every list.
+	 * getCriterioDeBusquedaDAOReinterpretados; setting null removes it from every list. Both photo
+	 * setters forget the comparison recorded for the previous criterion.
 	 */
 	public void setFotoBajaDefinicion(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
 		this.fotoBajaDefinicion = criterioDeBusquedaDAO;
+		this.comparacionDeFotoBajaDefinicion = null;
 	}
 	public void setFotoAltaDefinicion(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
 		this.fotoAltaDefinicion = criterioDeBusquedaDAO;
+		this.comparacionDeFotoAltaDefinicion = null;
 	}
 	public void setAreasDePagina(CriterioDeBusquedaDeAreasDePaginaDAO criterioDeBusquedaDAO) {
 		this.areasDePagina = criterioDeBusquedaDAO;
